App code cannot fully describe what happens to a hotspot mail parcel. Outbound updates built by the app always belong to Mine with account id 0 and never carry an error reason, so a failed send, or mail sent for another hotspot identity, is recorded wrongly. Converting to a PayloadStatus can swap the status but not the reason. There is also no way to record the next step of an existing parcel as a separate, correctly dated event that keeps its identity. Support all of this. Existing calls must give what they give today, and the serialized fields must not change.

The companion factory is the app's own way of making an outbound update, and it hard-codes more than it should. It writes HotspotIdType.Mine, 0L for the account id and null for errorReason whatever the caller knows. The fields exist on the update, so the information has a place to live; only the route to it is missing. An app-side failure therefore becomes an update with a status and no explanation, unless the caller goes around the factory.

The conversion has a matching hole. toPayloadStatus accepts overrides for channel, status and reporter, yet errorReason is always passed on as it stands. Swapping in a failing status leaves whatever reason the update had, probably none, and swapping in a later good status drags an old reason along. Status and reason belong together, so a function that can replace one should be able to replace the other.

The third gap is what happens after the first update. The header describes updates as stamped with a new uuid and the current time, which makes each one an event of its own. For the next status of a parcel, the obvious tool is copy, but copy keeps uuid and createdDate unless the caller remembers both. That would give two different statuses the same identity and the same moment. I want one operation on an existing update that handles the stamping, so each caller doesn't have to reassemble it.

For the identity I considered two separate factory parameters, a type and an account id. That invites passing a type other than Mine and forgetting the number, which silently pairs it with 0. The update already implements HasHotspotIdPrimitives, which carries exactly this pair, so a single optional argument of that type keeps the halves together. It also means an existing update can be handed in directly as the source of the identity. When it is absent, the elvis fallbacks give Mine and 0L as before.

The new factory parameters go at the end and have defaults, as does the new override on toPayloadStatus. Existing positional and named calls keep compiling; DeviceQueue, for example, calls createOutboundAppUpdate and needs no attention. As an example, a call for parcel 7 that passes only channel and status gives Mine, 0L and null now and gives the same afterwards. If the same call also passes an identity with account id 42 and a reason r, the result holds that type, 42 and r, a combination the present factory cannot produce at all.

For the follow-up I have to decide what carries over. Parcel id, direction and hotspot identity say which parcel this is, so they stay. deviceRequestedAppSend stays too, since it says how the send came about, and a later status doesn't alter that. The channel defaults to the present one but can be replaced, because a parcel may move to another route. The reporter defaults to App, in line with the factory. The status has no default: a follow-up without a stated status would say nothing.

Two fields must not be inherited silently. If an update with reason r is followed by a retry, keeping r would label the retry as failed for a cause that belongs to the earlier attempt, so errorReason starts as null. sentCellUpdateToDevice starts as false, the same default the factory uses, because having told the device about the previous status says nothing about the new one. Callers who do know better can pass either value explicitly.

The date needs some care. The earlier update may have been stamped from another source or before a clock correction, so the current time can lie behind it. Suppose the earlier update says 10:00:05 and the clock reads 10:00:02: plain now would date the follow-up three seconds before the thing it follows, and anything that orders by date would show the older status as the latest. Clamping to the earlier createdDate gives 10:00:05. With a clock at 10:00:09 the result is simply 10:00:09. Equal dates remain possible, so a consumer that sorts strictly by date still needs a stable tie rule; whether one exists should be checked separately.

No property is added to the update, so its serialized form keeps the same fields. The comments do need to move with the behaviour: the file header lists what can be swapped and what builds updates, and the remark inside the factory claims the result is always Mine, account id 0 and without error, which becomes true only for the defaults. I leave the strategy argument alone. It is resolved to a default in the factory, but what it should influence is a separate question.

Tests should pin the factory defaults first, then a supplied identity arriving as a pair and a supplied reason arriving intact. For toPayloadStatus, one case keeps the reason by default, one replaces it, and one passes null to clear it. For follow-ups, I would check a different uuid, the unchanged parcel fields, a cleared reason and sent mark when the first update had both set, and the two clock positions from the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable status update for a hotspot mail parcel, with its parcel id, direction,
  * channel, status, reporter and hotspot identity. toPayloadStatus copies an update into a
- * PayloadStatus and can swap in a different channel, status or reporter. The companion factory
- * builds outbound updates reported by the app, each stamped with a new uuid and the current time.
+ * PayloadStatus and can swap in a different channel, status, reporter or error reason. The
+ * companion factory builds outbound updates reported by the app, each stamped with a new uuid and
+ * the current time. createFollowUp builds the next update of a parcel from an earlier one.
  */
 package com.garmevo.somewearshared.core.api.database
 
@@ -45,6 +46,7 @@
         overrideChannel: DevicePayloadChannel = channel,
         overrideStatus: DevicePayloadStatus = status,
         overrideStatusReporter: StatusReporter = statusReporter,
+        overrideErrorReason: PayloadErrorReason? = errorReason,
     ) = PayloadStatus(
         uuid,
         createdDate,
@@ -58,7 +60,32 @@
         hotspotUserAccountId,
         deviceRequestedAppSend,
         sentCellUpdateToDevice,
-        errorReason,
+        overrideErrorReason,
+    )
+
+    /**
+     * Builds the next update of the same parcel. Unlike a plain copy it is a new event, with its
+     * own uuid and date. Parcel id, direction, hotspot identity and deviceRequestedAppSend carry
+     * over; the error reason and sentCellUpdateToDevice belong to this update only, so they start
+     * out empty unless they are passed in.
+     *
+     * The date is the current time, or this update's createdDate if the clock is behind it, so a
+     * follow-up is never dated before the update it follows.
+     */
+    fun createFollowUp(
+        status: DevicePayloadStatus,
+        channel: DevicePayloadChannel = this.channel,
+        statusReporter: StatusReporter = StatusReporter.App,
+        errorReason: PayloadErrorReason? = null,
+        sentCellUpdateToDevice: Boolean = false,
+    ): HotspotMailUpdate = copy(
+        uuid = UUID().toString(),
+        createdDate = TimeUtil.instance.now().coerceAtLeast(createdDate),
+        channel = channel,
+        status = status,
+        statusReporter = statusReporter,
+        sentCellUpdateToDevice = sentCellUpdateToDevice,
+        errorReason = errorReason,
     )
 
     companion object {
@@ -68,12 +95,15 @@
             status: DevicePayloadStatus,
             strategy: HotspotMailSendStrategy? = null,
             sentCellUpdateToDevice: Boolean = false,
+            hotspotId: HasHotspotIdPrimitives? = null,
+            errorReason: PayloadErrorReason? = null,
         ): HotspotMailUpdate {
             val strategy = strategy ?: HotspotMailSendStrategy.createDefault(parcelId)
 
             // Two calls with the same arguments still differ in uuid and createdDate; the result
-            // is always outbound, reported by App, Mine with account id 0, no device send request
-            // and no error.
+            // is always outbound, reported by App and without a device send request. Identity type
+            // and account id come from the same hotspotId so they cannot be mixed up; without one
+            // the update is Mine with account id 0.
             return HotspotMailUpdate(
                 uuid = UUID().toString(),
                 createdDate = TimeUtil.instance.now(),
@@ -82,11 +112,11 @@
                 channel = channel,
                 status = status,
                 statusReporter = StatusReporter.App,
-                hotspotIdType = HotspotIdType.Mine,
-                hotspotUserAccountId = 0L,
+                hotspotIdType = hotspotId?.hotspotIdType ?: HotspotIdType.Mine,
+                hotspotUserAccountId = hotspotId?.hotspotUserAccountId ?: 0L,
                 sentCellUpdateToDevice = sentCellUpdateToDevice,
                 deviceRequestedAppSend = false,
-                errorReason = null,
+                errorReason = errorReason,
             )
         }
     }
